Test rows show every exam duration as a raw count of minutes, so a three-hour paper reads "180 minutes" and students have to convert it themselves. Exams of an hour or longer should show their duration in hours and minutes, with correct singular and plural wording and no zero minutes part. Shorter exams, and values that are not whole numbers, should read as they do now.

The bind code sets the testDuration text by taking currentdata.exam_time and adding " minutes" to it, whatever the value is. That reads well for "45", which gives "45 minutes", but it gets awkward as exams get longer. With "90" the row says "90 minutes", and with "180" it says "180 minutes", so the reader has to do the division. The cause is simply that the value is treated as opaque text and never as a number.

I want the label to split the value once it reaches 60. Then "90" gives "1 hour 30 minutes", "180" gives "3 hours" and "61" gives "1 hour 1 minute". The zero minutes part is left out because "3 hours 0 minutes" adds nothing. The text now has several forms, so I put the wording in a small private function of the adapter, durationLabel, and have bind call it. Writing the branches inline would bury the row setup under string handling. The function depends on no view, so it belongs beside the adapter's other methods rather than inside ViewHolder, and the inner class can still call it.

The input needs some care. Since exam_time is joined to a string with plus, it must be a String, possibly a nullable one, and nothing in bind guarantees that it holds digits. I therefore parse it with toIntOrNull and accept a nullable parameter. If parsing fails, the function returns exactly the concatenation used today, so "90.5" still shows as "90.5 minutes" and a row never fails to bind because of an unusual duration. Values below 60 take the same path, which means that "45" is unchanged. It also means that "1" still reads "1 minutes"; I leave that alone, because the request is about exams of an hour or longer and asks for the shorter ones to stay as they are.

The comment above the assignment says that exam_time is appended as it is. That stops being true for longer exams, so it has to be reworded along with the call. The English words stay in the code, as " minutes" already does; moving them to string resources would be a separate job that reaches beyond this adapter. The new label can also be longer than the old one: "2 hours 30 minutes" takes more room than "150 minutes". I still have to check in item_test_series_test that testDuration has the width for it or wraps cleanly.

A test should pin down the boundary first: "59" gives "59 minutes" and "60" gives "1 hour". Next come the wording cases, with "61", "90", "120" and "125" covering singular and plural in both parts as well as the missing minutes part. Finally, a non-numeric value such as "90.5" should keep its present text. As the function is private, the natural way to check these is to bind a row and read the text of testDuration.

@@ -47,6 +47,27 @@
         return weekWiseData.size
     }
 
+    // Builds the duration text of a row. Values of 60 and above are split into hours and minutes,
+    // and a minutes part of zero is left out: "90" gives "1 hour 30 minutes", "120" gives
+    // "2 hours". Shorter values, and text that is not a whole number, are followed by " minutes"
+    // as they are.
+    private fun durationLabel(examTime: String?): String {
+        val totalMinutes = examTime?.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 60) {
+            return examTime + " minutes"
+        }
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        val minutesText = when (minutes) {
+            0 -> ""
+            1 -> " 1 minute"
+            else -> " $minutes minutes"
+        }
+        return hoursText + minutesText
+    }
+
     // Initialising the view elements
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -77,8 +98,10 @@
                     itemView.findViewById<TextView>(R.id.testName).text = currentdata.exam_name
                     itemView.findViewById<TextView>(R.id.testDescription)
                         .setText(Cons.fromHtml(currentdata.exam_instructions))
-                    // exam_time is appended as it is, so a value of "45" shows as "45 minutes".
-                    itemView.findViewById<TextView>(R.id.testDuration).text = currentdata.exam_time + " minutes"
+                    // exam_time is a number of minutes held as text, so a value of "45" shows as
+                    // "45 minutes" and a value of "90" as "1 hour 30 minutes".
+                    itemView.findViewById<TextView>(R.id.testDuration).text =
+                        durationLabel(currentdata.exam_time)
 
                     itemView.findViewById<LinearLayout>(R.id.startButton).setEnabled(true)
                     itemView.findViewById<ImageView>(R.id.test_series_lock).visibility = View.VISIBLE
